When the live picture keeps stalling on a weak link, the camera screen only shows a speed of zero, and the user has to work out alone that a lower quality might help. The view model should offer the next lower quality once the stream has been starved for several readings. It should withdraw the offer when data flows steadily again, or when the video stops or the quality changes. Screens need a way to accept or decline, and a declined offer stays away until the next play. Never offer during private mode, on automatic quality, or to sharers without control rights. Individual screens can tune or disable it.

The view model already measures what I need. `netStatsPoller` reads `downSpeed()` and `rtt()` and reschedules itself every 2000 ms, and `handleVideo` starts it 1000 ms after a stream opens. Each reading becomes text through `netSpeed()` and is posted to `speed`, and then the number is thrown away. Nothing there relates a run of empty readings to the quality the stream is using, although `handleVideo` stores that quality in `cacheQos` just before it starts the poller.

So a user on a poor link sees a speed of zero and a frozen picture, with no hint that asking for less might help. The remedy exists: `setQos` sends a level for the current channel and updates `cacheQos`, the `qos` value and the checked marks once the device confirms. What is missing is the piece between the two, which notices the starvation and names a suitable lower level.

I prefer an offer to an automatic drop. Calling `setQos` straight from the poller would change a setting the user chose, possibly for other viewers of the same device too, and it could step down again and again during one bad minute. Publishing a `VideoConfig` through an observable value leaves the decision with the user, and screens that do not observe it behave as they do now.

For the trigger I use the download speed and leave `rtt` alone. A round trip needs a threshold, and nothing in these lines tells me a sensible one or even its unit, though it is probably milliseconds. A reading of zero or less needs no such guess. `bps` is probably a plain number, since `netSpeed()` formats it, so comparing it with 0 should be safe whichever numeric type it has; the compiler settles that.

A plain run of consecutive empty readings would be brittle, because one trickle of data would wipe out the history and a flickering link would make the offer come and go. I use a score instead. It rises by one on an empty reading, falls by one on any other, and is held between 0 and a limit of 5. The offer appears at the limit and is withdrawn only at 0, so there is a useful gap between the two.

Take a stream playing at quality 18 with options coded 20, 15, 10 and 5. The poller reads at about 1, 3, 5, 7 and 9 seconds, and all five readings are 0. Today that posts five formatted zero speeds and five `rtt` values, and nothing else. With the score, it climbs 1, 2, 3, 4, 5, and on the fifth reading the option coded 15 is offered. Five readings with data then bring it back to 0 and the offer goes away; a single good reading only takes it to 4 and leaves the offer standing.

Choosing the option takes some care, because the reported quality need not equal an option's code: the default picture above has 18 while the nearest options are 20 and 15. I take the highest code that is above 0 and strictly below `cacheQos`. For 18 that gives 15, and for 15 it gives 10. For 5 with the same options there is nothing lower, so no offer is made. A quality of 0 is the automatic setting, and the range `1 until 0` is empty, so that case drops out without a special branch.

Permission matters here as well. The flip menu beside `setQos` states that it needs control permission, and an offer the user may not act on would only annoy, so `lowerQos` returns null unless `controlPermission()` passes. It calls `checkResolution()` before looking at `resolutions`, because the menu may never have been opened. `CarIpcViewModel` overrides `checkResolution`, so its own choices feed the offer; I expect its codes to use the same scale, but that still has to be checked.

Private mode is the clearest false positive. `handleVideo` starts the poller before it looks at `t.code`, so the poller also runs when the state becomes `PRIVATE`, and a stream that is deliberately withheld probably reads as zero. `checkStall` therefore counts nothing in that state, and it clears any score, together with an offer already showing, if private mode begins during playback. A poll that throws never reaches the check, so a failed reading counts neither way.

The offer must not outlive the stream it describes. I clear it when the connection closes and when a pause succeeds, in both cases right after the handler is emptied, so no queued poll can raise it again from there. A confirmed `setQos` clears it too, as does `refreshQos`, since both change the level the suggestion was based on. If the link is still starved at the new level, the score climbs from 0 again and the next step down can be offered.

Accepting goes through `setQos` with the offered code, so a refusal by the device leaves the offer in place and the user can try again. Declining hides it and sets a flag that lasts until `handleVideo` runs for the next play. I keep that flag separate from the score, because otherwise a declined offer would be back about ten seconds later. `ManualPlayConnectCallback` also calls `handleVideo`, so a manual start gets the same fresh beginning.

Threading decides how the values are written. The poller runs on `handler`, so `checkStall` can set the observable directly and read it back on the next poll. The connection callback posts its values, which suggests it may arrive on another thread, so `resetStall` posts null and the score is volatile. Observers may therefore receive a null when nothing was on offer, for instance when a stream starts, and null simply means nothing to show.

The limit is a protected open function, in line with the other hooks subclasses use here. A screen that wants more patience can return a larger number, and zero or less switches the check off. One side effect is worth knowing: the option list may now be built by the poller rather than by the first opening of the menu. That happens only at the moment of an offer, when `cacheQos` already holds the stream's level.

Tests should pin the boundaries: four empty readings offer nothing, the fifth offers code 15 from quality 18, one good reading keeps the offer, and a score of 0 withdraws it. They should also cover automatic quality, the lowest option, private mode and a sharer without control, none of which may produce an offer. Finally, declining must silence it until the next `handleVideo`, a confirmed quality change must restart the count, and a limit of 0 must disable it entirely.

@@ -136,6 +136,29 @@
     val speed = MutableLiveData<String>() // 网速
     val rtt = MutableLiveData<Long>()
     /**
+     * Lower quality option offered while the stream keeps stalling, or null when there is nothing
+     * to offer. applyQosHint accepts the offer and ignoreQosHint declines it.
+     */
+    val qosHint = MutableLiveData<VideoConfig?>() // 建议的清晰度
+    /**
+     * Rises by one with every empty speed reading and falls by one with every other reading, held
+     * between 0 and stallLimit. Volatile because connCallback may reset it off the main thread.
+     */
+    @Volatile
+    private var stallScore = 0
+    /**
+     * Set by ignoreQosHint and cleared by handleVideo, so a declined offer stays away until the
+     * next play.
+     */
+    private var hintIgnored = false
+
+    /**
+     * Score at which a lower quality is offered. The poller reads every 2 s, so 5 means about 9 s
+     * without data after the start of a stream. Zero or less turns the offer off.
+     */
+    protected open fun stallLimit() = 5
+
+    /**
      * Built lazily once by checkResolution and then kept, so later config changes do not rebuild
      * it.
      */
@@ -185,6 +208,7 @@
                     speed.postValue("0KB")
                     // Stops the netStatsPoller loop along with any other pending handler tasks.
                     handler.removeCallbacksAndMessages(null)
+                    resetStall()
                     disConnect()
                 }
             }
@@ -490,6 +514,8 @@
                 frond_video_pause_flag = true
                 if (back_video_pause_flag) IpcConfigHelper.INSTANCE.stopThread()
                 handler.removeCallbacksAndMessages(null)
+                // A paused stream reads as empty, so an open quality offer is withdrawn.
+                resetStall()
                 if (initAutoPlay()) success.value = VideoState.STOP
                 else success.value = VideoState.PAUSE
                 handleVideoPause()
@@ -548,6 +574,9 @@
         getFilp()
         qos.value = t.qos
         cacheQos = t.qos
+        // Every play starts with a fresh stall score and may offer a lower quality again.
+        hintIgnored = false
+        resetStall()
         handler.postDelayed(netStatsPoller, 1000)
         if (t.code == 1) {
             success.postValue(VideoState.PRIVATE)
@@ -684,6 +713,7 @@
 
         Log.e("msg", "refreshQos")
         cacheQos = qos
+        resetStall()
         this.qos.postValue(qos)
         resolutions?.forEach {
             it.checked = it.code == qos
@@ -699,11 +729,73 @@
             Ipc.INSTANCE.videoQosSet(channel, qos, 0)
         }, {
             cacheQos = qos
+            // The offer was based on the old level; a stream that still stalls earns a new one.
+            resetStall()
             this.qos.postValue(qos)
             resolutions?.forEach {
                 it.checked = it.code == qos
             }
         }, {})
+    }
+
+    /**
+     * Accepts the offered quality. The offer is withdrawn once the device confirms the change, so
+     * it stays available if the request fails.
+     */
+    fun applyQosHint() {
+        qosHint.value?.let { setQos(it.code) }
+    }
+
+    /**
+     * Declines the offered quality; no further offer is made until the next play.
+     */
+    fun ignoreQosHint() {
+        hintIgnored = true
+        resetStall()
+    }
+
+    /**
+     * Forgets the readings so far and withdraws any offer. Posted rather than set because
+     * connCallback may run off the main thread.
+     */
+    private fun resetStall() {
+        stallScore = 0
+        qosHint.postValue(null)
+    }
+
+    /**
+     * Takes one speed reading from netStatsPoller, on the main thread. The offer appears when the
+     * score reaches stallLimit and is withdrawn only when it is back at 0, so a single good
+     * reading does not make it flicker.
+     */
+    private fun checkStall(empty: Boolean) {
+        val limit = stallLimit()
+        if (limit <= 0) return
+        // No picture is expected in private mode, so empty readings say nothing about the link.
+        if (success.value == VideoState.PRIVATE) {
+            if (stallScore > 0) resetStall()
+            return
+        }
+        stallScore = if (empty) minOf(stallScore + 1, limit) else maxOf(stallScore - 1, 0)
+        if (stallScore == 0) {
+            if (qosHint.value != null) qosHint.value = null
+        } else if (stallScore == limit && qosHint.value == null && !hintIgnored) {
+            lowerQos()?.let { qosHint.value = it }
+        }
+    }
+
+    /**
+     * Best option below the current level, or null without control permission, at the lowest
+     * option, or when the level is 0 (automatic). For example, level 18 with options 20, 15 and 10
+     * gives 15.
+     */
+    private fun lowerQos(): VideoConfig? {
+        if (!controlPermission()) return null
+        checkResolution()
+        return resolutions
+            ?.filter { it.code in 1 until cacheQos }
+            ?.sortedByDescending { it.code }
+            ?.firstOrNull()
     }
 
 
@@ -1069,7 +1161,8 @@
 
     /**
      * Reschedules itself in finally every 2 s, even when reading stats throws; only removing
-     * handler callbacks stops it.
+     * handler callbacks stops it. Each successful reading also feeds checkStall, which may offer a
+     * lower quality; a reading that throws counts neither way.
      */
     val netStatsPoller: Runnable = object : Runnable {
         override fun run() {
@@ -1077,6 +1170,7 @@
                 val bps = Ipc.INSTANCE.downSpeed()
                 rtt.postValue(Ipc.INSTANCE.rtt())
                 speed.postValue(bps.netSpeed())
+                checkStall(bps <= 0)
             } catch (e: Exception) {
             } finally {
                 handler.postDelayed(this, 2000)
